When a track gives no usable waveform and the light show falls back to the bundled waveform resource, the fallback plays through once and then goes silent. The timer keeps ticking but sends nothing for the rest of the track. A single chunk of the resource that does not parse as a number also stops the fallback for good. A new fallback also measures its first level against whatever the previous one last sent. The fallback should loop for as long as the track plays, survive bad values, and start from a clean baseline each time. It should send exactly as live audio does.

The fallback replay exists for tracks where the Visualizer delivers flat captures. Once fifty consecutive captures move by less than 2 on a counting track, startDummyTimer opens the raw resource through a GBK reader and schedules a task every 100 ms. Each tick reads four characters, trims them, parses an int, compares it with mDummyCurWave and, on a change of 2 or more, encodes and sends. When read returns -1 the task simply does nothing. The comment even says so: at end of stream nothing more is sent, but the timer keeps ticking. So on a long track the lights follow the resource for its length and then freeze, even though playback and the timer both continue.

The second weakness is parsing. Integer.parseInt sits inside a try that only catches IOException. If a four-character chunk trims to an empty string or holds anything that is not digits, the NumberFormatException escapes run(). An uncaught exception in a TimerTask kills the Timer's thread. After that no further tick ever runs, but mDummyTimer stays non-null. So startDummyTimer will not build a fresh one, and the replay is dead until stopDummyTimer clears it on the next track. Nothing is logged about why the lights stopped.

The third weakness is the baseline. mCurWave is reset to 128 in play, but mDummyCurWave is documented as not reset by play. Suppose a previous replay last sent 150 and a later never-played track starts a new replay whose first value is 130. The first comparison is 130 against 150, a change of 20, so it sends (index, 20, 24). A fresh baseline of 128 would see a change of 2 and send (index, 2, 6). The replay reads the resource from its first character every time it starts, so its baseline should start fresh too.

Finally, the block that turns a level change into light commands exists twice, once in onWaveFormDataCapture and once inside the timer task. It sets mSendAble false, starts the send timer, calls DataParser.getMusicData and DataNew.INSTANCE.getMusicData with the absolute change and the change plus 4, sends both, and advances mColorIndex through 0 to 6. Since I am rewriting the replay path anyway, I want one method, sendLevel, that both sources call. Then the live and the replayed signal cannot drift apart in how they throttle, encode or cycle colours. The callers keep updating their own baseline, mCurWave or mDummyCurWave, after the call, in the same order as today.

For looping, the code already suggests one option: keep the final local reader captured by the anonymous task and just ignore -1. That option is exactly what produces the silence. Another option is mark and reset on the BufferedReader, but the resource length is not known, so choosing a mark limit would be guesswork. Closing the exhausted reader and opening the resource again is simple and matches how the first open works. So I move the opening code, openRawResource plus the GBK InputStreamReader wrapped in a BufferedReader, into openDummyReader. Both the start and the loop use it.

Reopening inside the timer thread means the task can no longer hold a final local reader. It has to go through mDummyReader, and that brings in stopDummyTimer, which closes the reader from another thread. Today that race is harmless: a read on a closed reader throws IOException, which the task prints. With a reassignable field, a reopen could land just after stop has closed the old reader, leaking a fresh stream. To prevent that I put all reader work in readDummyValue, a synchronized method that returns null when mDummyReader is null. The close in stopDummyTimer now happens in a synchronized (this) block that also sets the field to null. Timer.cancel does not wait for a running task, and the task only takes the monitor inside readDummyValue, so there is no lock-order problem. No other method of the class is synchronized, so nothing else starts contending.

readDummyValue reads into a four-char buffer and builds the string from only the count actually read. Today the whole buffer is used, and trim happens to strip the zero chars of a short read. Using the count makes that explicit rather than accidental. On -1 it closes, reopens and reads once more. If the fresh reader is empty too, it returns null rather than spinning. That case only arises if the resource has no content at all, and the tick then sends nothing, which is the old end-of-stream behaviour.

For bad values, the task catches NumberFormatException next to the IOException and prints it. The tick is lost but the timer thread survives, and the next tick reads the following chunk. I considered skipping silently, but the file prints every other failure, so printing fits its style.

Edge cases. A real change during a replay still calls stopDummyTimer from onWaveFormDataCapture. That cancels the timer and closes the reader, and a tick racing with it now sees null and returns. A new track goes through playByPath, which stops the timer before the new source is set, and that comment stays true. Throttling is unchanged. The task still checks mSendAble and mState before reading, so throttled ticks consume no values. sendLevel still clears mSendAble before starting the one-shot send timer. The loop keeps mDummyCurWave across the wrap, because the lights should see the jump from the last value to the first as an ordinary change. Only a new start of the timer sets it back to 128.

Take the first example again: the resource has been read to the end and the last sent value was 150. Today the next read returns -1 and every later tick sends nothing. Afterwards the tick reopens the resource, reads the first value, say 130, sees a change of 20 and sends (index, 20, 24). The colour index then moves on, and reading continues from the fifth character.

A second example is a chunk that trims to an empty string. Today parseInt throws, the Timer thread ends, and the lights stay dark for the rest of the track. Afterwards the exception is printed, that tick sends nothing, and 100 ms later the next chunk is read and compared with the unchanged mDummyCurWave.

Comments need mending in several places. The class header says the timer replays until a real change or a new track stops it, and should now mention the loop and the shared send path. The field comment on mDummyCurWave says play does not reset it, which is still true but now misleading. The doc on startDummyTimer describes the reader being kept for stopDummyTimer and needs the loop, the fresh baseline and the skipped values. The example comment moves into sendLevel, phrased by the change rather than the level.

A test should pin down several things. Exhausting a small resource and ticking again must read the first value again rather than nothing. A non-numeric chunk must not stop later ticks. Two replays in a row must each begin against 128. After stopDummyTimer, mDummyReader must be null and a pending tick must send nothing. The live path's output for a capture averaging 140 after a reset must still be (index, 12, 16) for both encoders.

@@ -6,9 +6,10 @@
  * the same track. While the state is playing, each Visualizer waveform capture is averaged, and a
  * change of at least 2 from the last sent level is encoded in two formats and sent, after which
  * sending is blocked for 125 ms by a one-shot timer. When the level stays flat for 50 captures on
- * a counting track, a timer replays levels from a raw resource every 100 ms until a real change or
- * a new track stops it. initLightList must run before captures arrive, since sending walks the
- * list and Bluetooth helper it sets.
+ * a counting track, a timer replays levels from a raw resource every 100 ms, starting over at its
+ * end, until a real change or a new track stops it. Both sources send through the same path.
+ * initLightList must run before captures arrive, since sending walks the list and Bluetooth
+ * helper it sets.
  */
 package com.telvitor.light_zhuoye.util;
 
@@ -84,7 +85,8 @@
 	 */
 	private int mCurWave = 128;
 	/**
-	 * Same, for levels read by the dummy timer; play does not reset it.
+	 * Same, for levels read by the dummy timer; each start of the timer sets it back to 128, while
+	 * looping back to the start of the resource keeps it.
 	 */
 	private int mDummyCurWave = 128;
 	/**
@@ -581,18 +583,26 @@
 			mIsNeedCount = false;
 			stopDummyTimer();
 			
-			mSendAble = false;
-			startSendTimer(SEND_INTERVAL);
-			// E.g. level 140 after 128 passes (index, 12, 16) to both encoders.
-			byte[] oldData = DataParser.getMusicData(mColorIndex, Math.abs(deltaDecibel), 
-					Math.abs(deltaDecibel) + 4);
-			byte[] newData = DataNew.INSTANCE.getMusicData(mColorIndex, Math.abs(deltaDecibel), 
-					Math.abs(deltaDecibel) + 4);
-			sendData(oldData, newData);
-			
-			mColorIndex = (mColorIndex == 6) ? 0 : (mColorIndex + 1);
+			sendLevel(deltaDecibel);
 			mCurWave = curDecibel;
 		}
+	}
+	
+	/**
+	 * Encodes one level change in both formats, sends it to every light, closes sending for
+	 * SEND_INTERVAL ms and moves the colour index on. Waveform captures and the dummy timer both
+	 * send through here; each caller then updates its own last sent level.
+	 */
+	private void sendLevel(int deltaDecibel) {
+		int amplitude = Math.abs(deltaDecibel);
+		mSendAble = false;
+		startSendTimer(SEND_INTERVAL);
+		// E.g. a change of 12, such as level 140 after 128, passes (index, 12, 16) to both encoders.
+		byte[] oldData = DataParser.getMusicData(mColorIndex, amplitude, amplitude + 4);
+		byte[] newData = DataNew.INSTANCE.getMusicData(mColorIndex, amplitude, amplitude + 4);
+		sendData(oldData, newData);
+		
+		mColorIndex = (mColorIndex == 6) ? 0 : (mColorIndex + 1);
 	}
 	
 	/**
@@ -621,20 +631,51 @@
 	}
 	
 	/**
-	 * Opens the raw resource as GBK and reads four characters every 100 ms from the start; the
-	 * reader is kept so stopDummyTimer can close it. Reading advances only while sending is open
-	 * and playing, so throttled ticks skip no values.
+	 * Opens the raw waveform resource as GBK, positioned at its first character.
+	 */
+	private BufferedReader openDummyReader() {
+		InputStream is = mContext.getResources().openRawResource(R.raw.little_apple_waveform);
+		InputStreamReader isr = null;
+		try {
+			isr = new InputStreamReader(is, "gbk");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return new BufferedReader(isr);
+	}
+	
+	/**
+	 * Returns the next value of up to four characters, trimmed. A used-up resource is closed and
+	 * opened again from the start, so the replay loops; null means the timer has been stopped or
+	 * the resource holds nothing at all. Synchronized with the close in stopDummyTimer.
+	 */
+	private synchronized String readDummyValue() throws IOException {
+		if (mDummyReader == null) {
+			return null;
+		}
+		char[] buffer = new char[4];
+		int count = mDummyReader.read(buffer);
+		if (count == -1) {
+			mDummyReader.close();
+			mDummyReader = openDummyReader();
+			count = mDummyReader.read(buffer);
+			if (count == -1) {
+				return null;
+			}
+		}
+		return new String(buffer, 0, count).trim();
+	}
+	
+	/**
+	 * Reads four characters from the raw resource every 100 ms, from the start and against a level
+	 * of 128, going back to the start whenever the resource runs out, so the replay lasts as long
+	 * as the track. Reading advances only while sending is open and playing, so throttled ticks
+	 * skip no values; a value that is not a number is skipped and the timer keeps running.
 	 */
 	private void startDummyTimer() {
 		if (mDummyTimer == null) {
-			InputStream is = mContext.getResources().openRawResource(R.raw.little_apple_waveform);
-			InputStreamReader isr = null;
-			try {
-				isr = new InputStreamReader(is, "gbk");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			final BufferedReader reader = mDummyReader = new BufferedReader(isr);
+			mDummyReader = openDummyReader();
+			mDummyCurWave = 128;
 			
 			mDummyTimer = new Timer();
 			mDummyTimer.schedule(new TimerTask() {
@@ -643,29 +684,23 @@
 				public void run() {
 					if (mSendAble && mState == STATE_PLAYING) {
 						try {
-							char[] buffer = new char[4];
-							if (reader.read(buffer) != -1) {
-								// At end of stream nothing more is sent, but the timer keeps
-								// ticking.
-								String value = new String(buffer).trim();
-								int curDecibel = Integer.parseInt(value);
-								int deltaDecibel = curDecibel - mDummyCurWave;
-								
-								if (Math.abs(deltaDecibel) < 2) {
-									return;
-								}
-								
-								mSendAble = false;
-								startSendTimer(SEND_INTERVAL);
-								byte[] oldData = DataParser.getMusicData(mColorIndex, Math.abs(deltaDecibel), 
-										Math.abs(deltaDecibel) + 4);
-								byte[] newData = DataNew.INSTANCE.getMusicData(mColorIndex, Math.abs(deltaDecibel), 
-										Math.abs(deltaDecibel) + 4);
-								sendData(oldData, newData);
-								
-								mColorIndex = (mColorIndex == 6) ? 0 : (mColorIndex + 1);
-								mDummyCurWave = curDecibel;
+							String value = readDummyValue();
+							if (value == null) {
+								return;
 							}
+							
+							int curDecibel = Integer.parseInt(value);
+							int deltaDecibel = curDecibel - mDummyCurWave;
+							
+							if (Math.abs(deltaDecibel) < 2) {
+								return;
+							}
+							
+							sendLevel(deltaDecibel);
+							mDummyCurWave = curDecibel;
+						} catch (NumberFormatException e) {
+							// Caught so a bad value costs one tick instead of the timer thread.
+							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -682,10 +717,13 @@
 		if (mDummyTimer != null) {
 			mDummyTimer.cancel();
 			mDummyTimer = null;
-			try {
-				mDummyReader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			synchronized (this) {
+				try {
+					mDummyReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mDummyReader = null;
 			}
 		}
 	}
